An exhibition record that arrives without prices ends up with 0 for both its lowest and highest price, exactly like an exhibition that really is free. A record that has only a lowest price ends up looking as if it runs from that price to 0. Code holding a record should be able to ask whether each price is actually known, and whether the two form a real range, so that a screen need not present a missing price as a genuine one. The price values themselves and the JSON we write must stay as they are.

The two prices are plain public ints, so an instance starts with both at 0. When a record is read, each price is assigned only if its key is present and not JSON null; otherwise the branch is skipped and the field silently keeps 0. The knowledge of which branch ran is available at that moment and then thrown away. That is the whole cause: the reader knows whether a price arrived, and the object has nowhere to put the answer.

It matters because of how the values are consumed. The ticket recommendation view formats minPrice behind a yuan sign and decides whether there is more to show by testing minPrice != maxPrice. With a missing price it has no choice but to treat 0 as an amount, and with only the lowest price present that inequality holds although there is no upper price at all.

Two inputs make this concrete. Reading {"title":"A"} and reading {"title":"A","minPrice":0,"maxPrice":0} both give minPrice 0 and maxPrice 0 today, and nothing separates them. With the new members the first answers false to hasMinPrice() and hasMaxPrice(), and the second answers true to both. Reading {"minPrice":100} gives 100 and 0 today, which the inequality takes for a range; afterwards the ints are still 100 and 0, but hasMaxPrice() is false and so isPriceRange() is false as well.

The obvious alternative is to turn the fields into Integer and let null mean unknown. I reject it because the fields are public and read directly as numbers, from Kotlin among other places. A null would surface as an unboxing failure in a formatter call, and the serialized form would need its own answer for null. A sentinel such as -1 is no better: every existing reader would start displaying it. Keeping the ints as they are and remembering presence beside them leaves current callers with exactly the values they get now.

So I add two private booleans, minPriceRead and maxPriceRead, set in the same branches that assign the prices. I set each one after getAsInt() has succeeded, although the order hardly matters, since a non-numeric value throws out of the method and no instance is returned. An explicit JSON null skips the branch, so it counts as unknown, the same as an absent key. That fits how null is already handled there.

The flags alone would be wrong for an instance assembled in code, where somebody assigns minPrice directly and never goes near the JSON. For that reason hasMinPrice() and hasMaxPrice() also answer true whenever the field is not 0. One gap remains: a 0 assigned by hand to a fresh instance cannot be told from the default, so it counts as unknown. Closing it would need setters that callers are obliged to use, which is too much for a record of public fields, so I state the limit in the Javadoc instead.

For isPriceRange() I require both prices to be known and minPrice to be strictly below maxPrice. Equal prices are a single price, so they give false, in agreement with the view's current test. A reversed pair such as 200 and 100 also gives false, where a plain inequality would call it a range. Nothing in the reading code orders the two values, so that input is possible, and I would rather not describe it as a range than swap the numbers quietly.

Serialization is the awkward part. The prices are always emitted, even as 0, and that output has to stay stable because a receiver or saved data may depend on it. I therefore neither omit unknown prices nor write an extra key for the flags. The consequence is that a record read without prices, serialized and read again comes back with both prices reported as known. The existing comment already admits that a receiver cannot tell a zero price from an unset one; I extend it to say what that means for the new questions, so nobody relies on them surviving a round trip.

A test should pin the cases apart: both keys absent, both 0, only minPrice present, an explicit null, equal prices, an ascending pair and a reversed pair. It should also cover an instance built in code with a non-zero minPrice, and one with nothing assigned. One more check should assert that the serialized object for a record without prices still contains both keys with 0 and gains no new key, and that reading this output back reports both prices as known.

Nothing on screen changes by itself. The recommendation view still compares the raw ints until it is moved over to these methods, and what it should show for an unknown price is a product decision that belongs with that view. What this class owes it is a truthful answer to ask for, and the means to give one exist only at the point where the JSON is read.

@@ -5,6 +5,8 @@
  * serialize produces the matching object. Nested values are converted by their own classes'
  * serialize and deserialize, so a change to their JSON shape flows through here unchanged.
  * Primitive fields are always written; strings and nested objects are written only when non-null.
+ * Whether the JSON carried each price is remembered on the instance but is never written out; see
+ * hasMinPrice, hasMaxPrice and isPriceRange.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -69,13 +71,25 @@
 
     /**
      * 最小金额
+     * 0 may also mean that no price was given; hasMinPrice tells the two apart.
      */
     public int minPrice;
 
     /**
      * 最大金额
+     * 0 may also mean that no price was given; hasMaxPrice tells the two apart.
      */
     public int maxPrice;
+
+    /**
+     * Set by deserialize when the JSON held a non-null minPrice. Not part of the JSON.
+     */
+    private boolean minPriceRead;
+
+    /**
+     * Set by deserialize when the JSON held a non-null maxPrice. Not part of the JSON.
+     */
+    private boolean maxPriceRead;
 
     /**
      * 作者名
@@ -107,6 +121,31 @@
      * left null when the key is absent.
      */
     public String _vid;
+
+    /**
+     * True when the lowest price is known: the JSON had a non-null minPrice, or the field holds
+     * something other than 0. A 0 read from the JSON counts as known, so a free exhibition can be
+     * told from one without a price. On an instance built in code, a minPrice of 0 looks the same
+     * as an unset one and does not count.
+     */
+    public boolean hasMinPrice() {
+        return minPriceRead || minPrice != 0;
+    }
+
+    /**
+     * True when the highest price is known, by the same rules as hasMinPrice.
+     */
+    public boolean hasMaxPrice() {
+        return maxPriceRead || maxPrice != 0;
+    }
+
+    /**
+     * True when both prices are known and the lowest is below the highest. Equal prices are a
+     * single price, and a reversed pair is not treated as a range either.
+     */
+    public boolean isPriceRange() {
+        return hasMinPrice() && hasMaxPrice() && minPrice < maxPrice;
+    }
 
     /**
      * Null or empty text returns null; malformed JSON, or a top-level value that is not an object,
@@ -124,6 +163,9 @@
      * postId, hasVideo, minPrice, maxPrice, readCount and spuId are primitives and are always
      * emitted, even as 0 or false, so a receiver cannot tell a zero price from an unset one. The
      * other fields are emitted only when non-null.
+     *
+     * What hasMinPrice and hasMaxPrice report is not carried over: an instance read back from this
+     * output has both prices in its JSON and so reports both as known.
      */
     @Override
     public JsonObject serialize() {
@@ -263,11 +305,14 @@
             JsonElement jsonMinPrice = object.get("minPrice");
             if (jsonMinPrice != null && !jsonMinPrice.isJsonNull()) {
                 instance.minPrice = jsonMinPrice.getAsInt();
+                // Remembered so that a price of 0 is not mistaken for a missing one.
+                instance.minPriceRead = true;
             }
 
             JsonElement jsonMaxPrice = object.get("maxPrice");
             if (jsonMaxPrice != null && !jsonMaxPrice.isJsonNull()) {
                 instance.maxPrice = jsonMaxPrice.getAsInt();
+                instance.maxPriceRead = true;
             }
 
             JsonElement jsonArtisanName = object.get("artisanName");
